The selector passed to KeyCreatorDispatcher is a bare number from 0 to 28, with XChaCha20Poly1305 reached by any int outside that range. The numbers follow the alphabetical order of the key manager class names, so a registration says nothing about the key type it means, and a number that is off by one shows up only when createKey casts the parameters. Please give every kind, XChaCha20Poly1305 included, a readable name that callers can use, and have the dispatch itself read in those names. Every int accepted today must keep selecting the same key manager.

The dispatcher holds one int, kind, and createKey switches on it. Each label from 0 to 28 leads to one creation method, and the default branch leads to the XChaCha20Poly1305 one. The only guide to which number means what is the switch itself and the comment at its top, which says the numbers follow the alphabetical order of the target class names and that inserting a case in the middle renumbers every later one.

That is a poor contract for a public constructor. Someone who wants an AES-GCM creator has to find that it is 6, and someone reading a 6 elsewhere has to come back here to decode it. The neighbours make it worse: 5 is the AES-GCM-HKDF streaming kind, 6 is AES-GCM and 7 is AES-GCM-SIV, three names that are easily confused, with nothing but position to tell them apart.

A wrong number is also discovered late. The constructor accepts it, and the failure comes in createKey. Take new KeyCreatorDispatcher(5) used with an AesGcmParameters object: the switch goes to the label for 5, the cast to AesGcmHkdfStreamingParameters fails and a ClassCastException comes out. With 6 the same object passes the cast and reaches AesGcmKeyManager. Nothing at the place where the 5 is written hints at the slip.

XChaCha20Poly1305 is the oddest of all, since it has no number of its own. It is whatever falls outside 0 to 28, so 29, 400 and -1 all ask for it. A caller who means it has to pick some int that happens not to be taken, and a reader cannot tell whether that int is deliberate or a mistake.

The cure I prefer is a set of public int constants on this class, one per kind, with the switch labels written in the same names. A registration can then say KIND_AES_GCM, and the label that serves it says KIND_AES_GCM too. I use a common KIND_ prefix because the field is already called kind, and the rest of each name comes from the key manager or parameters class the branch uses, so the match can be checked by eye against the return line.

An enum would be the tidier type in a fresh design, but the constructor takes an int and kind is a public final int. Changing either would break whoever passes a number or reads the field, and there are probably many such registrations, one for each key type. Int constants give the names without touching either signature, and callers can move over to them one at a time or not at all.

I also consider selecting the branch from the parameters object and dropping the number altogether. That would change what a mismatched pair does: a dispatcher built for one kind would quietly create a key of another, where today the cast refuses. The selector is a statement of what the instance is for, and I want it to stay one, only legible.

Every value has to stay exactly where it is. KIND_AES_CMAC is 0, KIND_X_AES_GCM is 28, and everything between keeps the number its label has now. For XChaCha20Poly1305 I choose 29, the first free number after the explicit ones and the next place in the same alphabetical order. It already lands in the default branch, so naming it gives that int no new meaning.

The default branch must stay as well. I put the label KIND_X_CHACHA20_POLY1305 directly above default, so both share the one return. Rejecting unknown selectors is tempting, but any caller who picked an arbitrary int for XChaCha20Poly1305 is right to do so under the present Javadoc, and refusing it would break working code. With 29 before and after, XChaCha20Poly1305Parameters reach createXChaChaKey; with -1 they do too, through default.

The labels need compile-time constants, and public static final int fields initialised with literals are exactly that, so the switch remains an ordinary int switch. The compiler also rejects two labels with the same value, which means a typing slip that gives two kinds one number fails the build. A slip that swaps two values would still compile, so I check the numbers against the present labels with care.

Such constants are copied into the classes that use them when those are compiled. A later change of a value would therefore leave callers that were not rebuilt with the old number, and it would break plain numbers in any case. So the comment above the constants states the rule: a value never changes, and a new kind takes the next free number instead of its alphabetical place. This answers the renumbering worry that the present switch comment raises.

The comments inside the switch have to move with this. Several of them speak of cases by number, such as the ones for 10 to 12 or 17 to 20, and those numbers no longer stand on the labels. Where the new names already say ECDSA, JWT or SLH-DSA, I let the comment go. I keep what a name cannot say: that the two KMS kinds take legacy parameter classes, that the legacy proto kind goes to the registry class itself, and what the default does with an unexpected selector.

The constructor Javadoc should now point at the constants first and then state plainly that any other int is still accepted and selects XChaCha20Poly1305. The parameter keeps its name and its type, and the body keeps storing it as it comes. The comment on the field gets a short pointer to the constants, since that field is where a reader meets the number.

A test should pin the numbers down, because they are what existing callers rest on: each constant compared with its literal, from 0 for KIND_AES_CMAC to 29 for KIND_X_CHACHA20_POLY1305. Beyond that, a few dispatch checks are enough. AesGcmParameters given to kind 6 and to KIND_AES_GCM should take the same path, the same object given to KIND_AES_GCM_HKDF_STREAMING should still end in a ClassCastException, and XChaCha20Poly1305Parameters should be served for 29, for 400 and for -1 alike.

@@ -73,11 +73,46 @@
 import java.security.GeneralSecurityException;
 
 public final class KeyCreatorDispatcher implements com.google.crypto.tink.internal.KeyCreator {
-	// Selects which key manager createKey delegates to.
+	// One selector per creation method. The values follow the alphabetical order of the target
+	// class names, but callers may hold the plain numbers or compiled-in copies of them: never
+	// change a value, and give a new kind the next free number wherever its name would sort.
+	public static final int KIND_AES_CMAC = 0;
+	public static final int KIND_AES_CMAC_PRF = 1;
+	public static final int KIND_AES_CTR_HMAC_AEAD = 2;
+	public static final int KIND_AES_CTR_HMAC_STREAMING = 3;
+	public static final int KIND_AES_EAX = 4;
+	public static final int KIND_AES_GCM_HKDF_STREAMING = 5;
+	public static final int KIND_AES_GCM = 6;
+	public static final int KIND_AES_GCM_SIV = 7;
+	public static final int KIND_AES_SIV = 8;
+	public static final int KIND_CHACHA20_POLY1305 = 9;
+	public static final int KIND_ECDSA_SIGN = 10;
+	public static final int KIND_ECIES_PRIVATE = 11;
+	public static final int KIND_ED25519_PRIVATE = 12;
+	public static final int KIND_HKDF_PRF = 13;
+	public static final int KIND_HMAC = 14;
+	public static final int KIND_HMAC_PRF = 15;
+	public static final int KIND_HPKE_PRIVATE = 16;
+	public static final int KIND_JWT_ECDSA_SIGN = 17;
+	public static final int KIND_JWT_HMAC = 18;
+	public static final int KIND_JWT_RSA_SSA_PKCS1_SIGN = 19;
+	public static final int KIND_JWT_RSA_SSA_PSS_SIGN = 20;
+	public static final int KIND_KMS_AEAD = 21;
+	public static final int KIND_KMS_ENVELOPE_AEAD = 22;
+	public static final int KIND_LEGACY_PROTO = 23;
+	public static final int KIND_PRF_BASED_DERIVER = 24;
+	public static final int KIND_RSA_SSA_PKCS1_SIGN = 25;
+	public static final int KIND_RSA_SSA_PSS_SIGN = 26;
+	public static final int KIND_SLH_DSA_SIGN = 27;
+	public static final int KIND_X_AES_GCM = 28;
+	public static final int KIND_X_CHACHA20_POLY1305 = 29;
+
+	// Selects which key manager createKey delegates to; see the KIND_ constants.
 	public final int kind;
 
 	/**
-	 * Any int is accepted here. Values outside 0 to 28 all select the XChaCha20Poly1305 branch.
+	 * Takes one of the KIND_ constants. Any other int is accepted too and selects the
+	 * XChaCha20Poly1305 branch, just as KIND_X_CHACHA20_POLY1305 does.
 	 */
 	public KeyCreatorDispatcher(int i) {
 		this.kind = i;
@@ -86,84 +121,72 @@
 	@Override // com.google.crypto.tink.internal.KeyCreator
 	public final Key createKey(Parameters parameters, Integer num) throws GeneralSecurityException {
 		switch (this.kind) {
-			// Kind numbers follow the alphabetical order of the target class names, so a caller's
-			// number is tied to that order, and inserting a case in the middle renumbers every
-			// later one. Cases 0 to 9 cover AES and ChaCha20 based MAC, PRF, AEAD, streaming AEAD
-			// and deterministic AEAD keys.
-			case 0:
+			case KIND_AES_CMAC:
 				return AesCmacKeyManager.a((AesCmacParameters) parameters, num);
-			case 1:
+			case KIND_AES_CMAC_PRF:
 				return AesCmacPrfKeyManager.b((AesCmacPrfParameters) parameters, num);
-			case 2:
+			case KIND_AES_CTR_HMAC_AEAD:
 				return AesCtrHmacAeadKeyManager.createAesCtrHmacAeadKey((AesCtrHmacAeadParameters) parameters, num);
-			case 3:
+			case KIND_AES_CTR_HMAC_STREAMING:
 				return AesCtrHmacStreamingKeyManager.e((AesCtrHmacStreamingParameters) parameters, num);
-			case 4:
+			case KIND_AES_EAX:
 				return AesEaxKeyManager.c((AesEaxParameters) parameters, num);
-			case 5:
+			case KIND_AES_GCM_HKDF_STREAMING:
 				return AesGcmHkdfStreamingKeyManager.a((AesGcmHkdfStreamingParameters) parameters, num);
-			case 6:
+			case KIND_AES_GCM:
 				return AesGcmKeyManager.c((AesGcmParameters) parameters, num);
-			case 7:
+			case KIND_AES_GCM_SIV:
 				return AesGcmSivKeyManager.a((AesGcmSivParameters) parameters, num);
-			case 8:
+			case KIND_AES_SIV:
 				return AesSivKeyManager.newKey((AesSivParameters) parameters, num);
-			case 9:
+			case KIND_CHACHA20_POLY1305:
 				return ChaCha20Poly1305KeyManager.createChaChaKey((ChaCha20Poly1305Parameters) parameters, num);
-			case 10:
-				// Cases 10 to 12 create private keys for ECDSA signing, ECIES hybrid encryption
-				// and Ed25519 signing.
+			case KIND_ECDSA_SIGN:
 				return EcdsaSignKeyManager.a((EcdsaParameters) parameters, num);
-			case 11:
+			case KIND_ECIES_PRIVATE:
 				return EciesAeadHkdfPrivateKeyManager.d((EciesParameters) parameters, num);
-			case 12:
+			case KIND_ED25519_PRIVATE:
 				return Ed25519PrivateKeyManager.createEd25519Key((Ed25519Parameters) parameters, num);
-			case 13:
-				// Cases 13 to 16 are HKDF PRF, HMAC, HMAC PRF and HPKE hybrid private keys.
+			case KIND_HKDF_PRF:
 				return HkdfPrfKeyManager.a((HkdfPrfParameters) parameters, num);
-			case 14:
+			case KIND_HMAC:
 				return HmacKeyManager.createNewHmacKey((HmacParameters) parameters, num);
-			case 15:
+			case KIND_HMAC_PRF:
 				return HmacPrfKeyManager.c((HmacPrfParameters) parameters, num);
-			case 16:
+			case KIND_HPKE_PRIVATE:
 				return HpkePrivateKeyManager.a((HpkeParameters) parameters, num);
-			case 17:
-				// Cases 17 to 20 are the JWT variants: ECDSA, HMAC and the two RSA signature
-				// schemes.
+			case KIND_JWT_ECDSA_SIGN:
 				return JwtEcdsaSignKeyManager.a((JwtEcdsaParameters) parameters, num);
-			case 18:
+			case KIND_JWT_HMAC:
 				return JwtHmacKeyManager.e((JwtHmacParameters) parameters, num);
-			case 19:
+			case KIND_JWT_RSA_SSA_PKCS1_SIGN:
 				return JwtRsaSsaPkcs1SignKeyManager.a((JwtRsaSsaPkcs1Parameters) parameters, num);
-			case 20:
+			case KIND_JWT_RSA_SSA_PSS_SIGN:
 				return JwtRsaSsaPssSignKeyManager.a((JwtRsaSsaPssParameters) parameters, num);
-			case 21:
-				// Cases 21 and 22 take the legacy KMS parameter classes, for plain AEAD and
-				// envelope AEAD.
+			case KIND_KMS_AEAD:
+				// Both KMS kinds take the legacy KMS parameter classes.
 				return KmsAeadKeyManager.b((LegacyKmsAeadParameters) parameters, num);
-			case 22:
+			case KIND_KMS_ENVELOPE_AEAD:
 				return KmsEnvelopeAeadKeyManager.a((LegacyKmsEnvelopeAeadParameters) parameters, num);
-			case 23:
-				// Case 23 goes to the creation registry class itself, for parameters held in
+			case KIND_LEGACY_PROTO:
+				// This kind goes to the creation registry class itself, for parameters held in
 				// legacy proto form rather than in a dedicated class.
 				return MutableKeyCreationRegistry.a((LegacyProtoParameters) parameters, num);
-			case 24:
-				// Case 24 builds PRF-based key derivation keys. Cases 25 to 27 are RSA PKCS1, RSA
-				// PSS and SLH-DSA signing keys.
+			case KIND_PRF_BASED_DERIVER:
 				return PrfBasedDeriverKeyManager.a((PrfBasedKeyDerivationParameters) parameters, num);
-			case 25:
+			case KIND_RSA_SSA_PKCS1_SIGN:
 				return RsaSsaPkcs1SignKeyManager.a((RsaSsaPkcs1Parameters) parameters, num);
-			case 26:
+			case KIND_RSA_SSA_PSS_SIGN:
 				return RsaSsaPssSignKeyManager.a((RsaSsaPssParameters) parameters, num);
-			case 27:
+			case KIND_SLH_DSA_SIGN:
 				return SlhDsaSignKeyManager.a((SlhDsaParameters) parameters, num);
-			case 28:
-				// Case 28 is the last explicit case and handles XAesGcm parameters.
+			case KIND_X_AES_GCM:
 				return XAesGcmKeyManager.a((XAesGcmParameters) parameters, num);
+			case KIND_X_CHACHA20_POLY1305:
 			default:
-				// The default branch serves every kind outside 0 to 28, including negatives, so an
-				// unexpected selector becomes an XChaCha20Poly1305 request and fails only if the
-				// parameters cast fails.
+				// The default also serves every int that has no constant, including negatives, so
+				// an unexpected selector becomes an XChaCha20Poly1305 request and fails only if
+				// the parameters cast fails.
 				return XChaCha20Poly1305KeyManager.createXChaChaKey((XChaCha20Poly1305Parameters) parameters, num);
 		}
 	}
